The person blocks of a detailed support request draw their separators according to which role is present, not according to what stands next to it. If there is no contact, the column opens with an empty gap. If there are no subscribers, it ends with a divider that separates nothing. The column should start directly with the first title and end directly with the last person, with gaps and dividers only between two blocks that are both drawn. Role order, titles and the spacing between neighbouring blocks should stay as they are, including the contact's divider sitting flush under the person.

PersonInfoSectionComponent draws up to four roles in a fixed order: contact, creator, client and subscribers. Each role has its own branch, and each branch decides alone which spacing and divider to emit. The contact branch draws its title, the person and then a HorizontalDivider. The creator and client branches open with a dp24 spacer and close with a dp16 spacer and a divider. The subscribers branch opens with a dp24 spacer and closes with nothing.

That scheme only works when the first role is the contact and the last role is the subscribers. A branch checks its own argument and never asks whether anything was drawn before it or will be drawn after it. The leading spacer therefore assumes a predecessor, and the closing divider assumes a successor. All three single persons are nullable and the subscriber list may be empty, so neither assumption is safe.

The simplest failing input is a request with a creator only. The present code emits a dp24 gap, the creator title with its dp12 gap, the person, a dp16 gap and a 1.dp divider. The first gap separates the block from nothing, and so does the final divider. With the new code the same input gives the title, its dp12 gap and the person, and that is all.

A second input is a contact plus a creator, with no client and no subscribers. Today the top is correct, because the contact branch has no leading spacer, but the column still ends with dp16 and a divider under the creator. Afterwards the contact, its divider, the dp24 gap and the creator block come out exactly as before, and the column stops after the creator. With a subscriber in the list as well, the old and new output are the same, because every separator then has a block on both sides.

One could argue that the outer gap and the closing divider are there for the benefit of whatever surrounds the component. The code itself speaks against that. When the contact is present the column starts flush, and when subscribers are present it ends with a person and no divider. A surrounding screen cannot depend on spacing that comes and goes with the data, so the space around the component is better left to the caller. The KDoc should say so, since it already explains how far the modifier reaches.

The smallest repair would be to put extra conditions into the existing branches. The creator would check contact, the client would check contact and creator, and the subscribers would check all three, while each closing divider would need the mirror image of that. The conditions grow with the position of the role, and a new role would mean revisiting all of them. I prefer to collect the roles that are present first and then draw separators by position.

So the component builds a list with listOfNotNull, in the same order as today. Each entry is a small private PersonSection holding the title resource and the persons of that role. A null person contributes nothing, and takeIf turns an empty subscriber list into null, so it contributes nothing either. After that step every entry in the list is known to be drawable, and the question of whether a block has a predecessor becomes a plain index check.

A single person and a list of subscribers then share one path. A single person becomes a list of one, and the inner loop puts dp16 before every person except the first. For one person that emits no extra gap, and for several subscribers it gives the same dp16 between entries as the present loop. The title is still drawn once per section through PersonInfoHeaderText, so the gap beneath it does not change.

The contact needs special care. Its divider follows the person directly, whereas the creator and client have a dp16 gap before theirs. The existing comment states this difference outright, so I treat it as intended; SupportRequestPersonInfo probably draws the contact's rows with padding of their own, but that would still have to be checked. I keep the difference as gapBeforeDivider on the section, which is false only for the contact. Making the two cases uniform would be a separate visual decision.

The separator goes into its own helper, which draws the optional dp16, the 1.dp divider and the dp24 gap in that order. The component calls it before every section except the first, and takes gapBeforeDivider from the previous section, because that gap belongs to the block above the divider. If the contact is followed directly by the client or by the subscribers, the divider is still flush under the contact, as it is now. A separator drawn before a block can never be the last thing in the column, which removes the trailing divider without a separate check.

Moving from fixed branches to a loop has one side effect in Compose that I want to avoid. The separate if branches give each role its own place in the composition, while a plain loop identifies its children by position. If the contact disappeared on an update, the creator would move into the first position and could inherit any state remembered for the contact. Wrapping each section in key with its title resource ties that state to the role again. The resource identifier suits this better than the resolved text, because two roles could share a translation but not a resource.

The edge cases follow from the list. With no persons at all the list is empty and the column has no children, which matches the present result. With subscribers only, the present code opens with dp24, and the new code starts with the title. The public signature does not change, so callers still compile; the difference they can notice is the missing space at the top or the missing gap and divider at the bottom when outer roles are absent.

The documentation has to follow. The file comment promises that an absent role leaves no gap or divider behind, which is not quite true today, because the neighbours of an absent role keep theirs. I add a sentence saying that gaps and dividers stand only between two drawn blocks. I also add a preview with just a creator, since that input shows both faults at once and is easy to judge by eye. It uses neutral placeholder values for the name and login.

A Compose UI test should pin the bounds. For a creator only, the title should start at the top of the component, and the bottom of the component should coincide with the bottom of the person. For a contact with a creator, the distance between the two blocks should equal the divider thickness plus dp24. For a creator with a client, it should be dp16 plus the divider plus dp24. A last case with all four roles and two subscribers should confirm the order of the titles and the dp16 between the two subscribers.

@@ -2,7 +2,8 @@
  * Renders the person blocks of a detailed support request in one column: contact, creator, client
  * and subscribers, in that fixed order. A single person is drawn only when non-null, and
  * subscribers only when the list is non-empty, so an absent role leaves no header, gap or divider
- * behind. Every block uses the private header helper, which emits a title followed by a fixed gap,
+ * behind. Gaps and dividers between blocks stand only where two drawn blocks meet, never at the
+ * edges of the column. Every block uses the private header helper, which emits a title followed by a fixed gap,
  * and passes the person itself to SupportRequestPersonInfo.
  */
 package ru.x5.una.features.supportRequests.detailed.presentation.components
@@ -13,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +28,8 @@
 
 /**
  * The modifier applies to the outer column only; all inner spacing comes from theme dimensions,
- * not from the caller.
+ * not from the caller. The column starts with the first title and ends with the last person, so
+ * any space or divider around the component is up to the caller.
  */
 @Composable
 fun PersonInfoSectionComponent(
@@ -36,50 +39,35 @@
     subscribers: List<UiSupportRequestPersonInfo>,
     modifier: Modifier = Modifier,
 ) {
+    val sections = listOfNotNull(
+        // The divider under the contact sits flush against the person.
+        contact?.let {
+            PersonSection(
+                titleRes = R.string.feature_support_requests_detailed__label_contacts,
+                persons = listOf(it),
+                gapBeforeDivider = false,
+            )
+        },
+        creator?.let { PersonSection(R.string.feature_support_requests_detailed__label_creator, listOf(it)) },
+        client?.let { PersonSection(R.string.feature_support_requests_detailed__label_client, listOf(it)) },
+        subscribers.takeIf { it.isNotEmpty() }
+            ?.let { PersonSection(R.string.feature_support_requests_detailed__label_subscribers, it) },
+    )
     Column(modifier = modifier) {
-        // The contact block has no leading spacer and no gap before its divider, so when present
-        // it sits flush at the top of the column.
-        if (contact != null) {
-            PersonInfoHeaderText(stringResource(R.string.feature_support_requests_detailed__label_contacts))
-            SupportRequestPersonInfo(contact)
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = UnaThemeV2.colors.divider
-            )
-        }
-        // Creator and client blocks open with a 24 gap to separate them from the block before, and
-        // close with a 16 gap plus divider; if contact is null, the creator block still starts
-        // with this 24 gap at the top.
-        if (creator != null) {
-            Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
-            PersonInfoHeaderText(stringResource(R.string.feature_support_requests_detailed__label_creator))
-            SupportRequestPersonInfo(creator)
-            Spacer(Modifier.height(UnaThemeV2.dimens.dp16))
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = UnaThemeV2.colors.divider
-            )
-        }
-        if (client != null) {
-            Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
-            PersonInfoHeaderText(stringResource(R.string.feature_support_requests_detailed__label_client))
-            SupportRequestPersonInfo(client)
-            Spacer(Modifier.height(UnaThemeV2.dimens.dp16))
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = UnaThemeV2.colors.divider
-            )
-        }
-        // The header is guarded apart from the loop so an empty list renders nothing at all.
-        if (subscribers.isNotEmpty()) {
-            Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
-            PersonInfoHeaderText(stringResource(R.string.feature_support_requests_detailed__label_subscribers))
-        }
-        subscribers.forEachIndexed { index, info ->
-            if (index != 0) {
-                Spacer(Modifier.height(UnaThemeV2.dimens.dp16))
+        sections.forEachIndexed { index, section ->
+            // Keyed by role, so a role that comes or goes does not shift the state of the others.
+            key(section.titleRes) {
+                if (index != 0) {
+                    PersonSectionSeparator(gapBeforeDivider = sections[index - 1].gapBeforeDivider)
+                }
+                PersonInfoHeaderText(stringResource(section.titleRes))
+                section.persons.forEachIndexed { personIndex, info ->
+                    if (personIndex != 0) {
+                        Spacer(Modifier.height(UnaThemeV2.dimens.dp16))
+                    }
+                    SupportRequestPersonInfo(info)
+                }
             }
-            SupportRequestPersonInfo(info)
         }
     }
 }
@@ -100,6 +88,30 @@
     style = UnaThemeV2.typography.titleSmall,
 )
     .also { Spacer(Modifier.height(UnaThemeV2.dimens.dp12)) }
+
+/**
+ * One role with everyone who holds it; gapBeforeDivider matters only when another section follows.
+ */
+private class PersonSection(
+    val titleRes: Int,
+    val persons: List<UiSupportRequestPersonInfo>,
+    val gapBeforeDivider: Boolean = true,
+)
+
+/**
+ * Drawn between two sections; gapBeforeDivider comes from the section above the divider.
+ */
+@Composable
+private fun PersonSectionSeparator(gapBeforeDivider: Boolean) {
+    if (gapBeforeDivider) {
+        Spacer(Modifier.height(UnaThemeV2.dimens.dp16))
+    }
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = UnaThemeV2.colors.divider
+    )
+    Spacer(Modifier.height(UnaThemeV2.dimens.dp24))
+}
 
 @Preview
 @Composable
@@ -156,3 +168,15 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun CreatorOnlyPreview() {
+    // A single role shows neither a gap above its title nor a divider below the person.
+    PersonInfoSectionComponent(
+        contact = null,
+        creator = UiSupportRequestPersonInfo(null, "Имя", "Фамилия", "login", null, null, null, null, null),
+        client = null,
+        subscribers = emptyList(),
+    )
+}
